The transport plan list loses its place. Coming back to the screen after pulling up several pages cuts the list to the first ten records. A refresh that fails makes the next pull-up fetch page 1 and throw away everything loaded, and a refresh overlapping a pull-up can leave pages missing. Returning should bring back as many pages as were loaded, freshly fetched; a failed load should change nothing; an overtaken load should have no effect and show no message; a pull-up during a refresh should simply close. Pulling down by hand still starts over at page 1.

The paging state here is three values that have to agree: dataList, nextPage and totalCount. Today they change at different moments. The pull-down handler sets nextPage to 1 before it sends anything, while dataList and totalCount wait for the response. Between those two moments, and for good if the response is a failure, nextPage no longer describes what the list holds.

The return to the screen is where this is most noticeable. onResume calls doPullRefreshing, which probably ends up in onPullDownToRefresh, the same handler a pull by hand reaches. That handler knows only one kind of refresh: page 1, ten records, and loadData clears dataList when pageNum is 1. So each return costs the user every page after the first, and with it the row they were looking at.

Take a list with 47 records on the server, of which pages 1 to 3 are loaded: 30 rows, nextPage 4. The user opens another screen and comes back. Under the present lines nextPage becomes 1, page 1 arrives, the list is cleared and holds 10 rows, and nextPage is 2. With the new lines the refresh covers pages 1 to 3, the list holds 30 fresh rows again, and nextPage is 4.

The failure case uses the same starting point. A pull-down fails, onFailed leaves dataList alone, but nextPage is already 1. The next pull-up compares 47 with 30, decides there is more, and asks for page 1 with the "up" tag. On success pageNum is 1, so the 30 rows are cleared and 10 remain. If nextPage is untouched until a load succeeds, that pull-up asks for page 4 and the list grows to 40.

Overlap is the third form of the same trouble. Nothing ties a response to the state it was requested for, and the isLoading flag declared among the fields plays no part in the handlers or in the callback. Suppose page 4 is in flight when a refresh starts. If page 1 comes back first, the list becomes 10 rows and then gets page 4 appended, so pages 2 and 3 are a hole in the middle. If page 4 comes back first, nextPage++ runs twice from 1 and ends at 3 with only page 1 held, so page 2 is skipped.

I want one idea that covers all three, so I treat each pull as a single load object. It knows its direction and the last page it has to reach, and it collects its records in a list of its own. Only when the last page is in do dataList, totalCount and nextPage change, all in one method. A load that fails part-way is just forgotten, and the rows on screen stay as they are.

Staleness then needs no counter. A field holds the load that currently counts, and a callback whose load is not that one closes its indicator and returns. It shows no toast, because a message about a request the user has already moved past would only confuse. One detail matters here: if the newer load goes in the same direction, the old callback must not close the indicator, since it now belongs to the newer one.

A bare boolean in the role isLoading suggests would not be enough. It could block a second request, but blocking the refresh on return because a pull-up is still running is the wrong way round: the refresh is the one that should win. A pull-up during a refresh is different. It would ask for a page relative to a list that is about to be replaced, so I refuse it and close its indicator straight away, as the no-more-data branch already does.

For fetching several pages again, the tempting shortcut is one request with a page size of ten times the page count. Both handlers only ever ask for 10, and I do not know whether the server accepts or caps a bigger size. Asking for the pages one after another keeps to requests it already answers. The price is that three loaded pages cost three round trips, and the refreshed rows appear only when the last one is in; the old rows stay on screen meanwhile.

The chain also needs an early stop. If records disappear while the user is away and the server now reports 12, pages 1 and 2 give 12 records and the condition on the fetched size ends the load there, without asking for page 3. nextPage is taken from the last page actually fetched, so it becomes 3, and the total matches the list size, which leads a further pull-up to the no-more-data message.

A pull by hand should still mean starting over, so the two kinds of refresh have to be told apart. onResume raises a flag just before it starts the refresh and the handler consumes it. If the list view ignores the call because it is already refreshing, which it probably can, the flag waits for the next pull-down, and that one fetches the loaded pages instead of page 1 only. I accept that over clearing the flag when a load ends, which could drop it just before the refresh it was meant for. On first opening nextPage is 1, and the Math.max keeps the range at one page.

The no-data hint keeps its place at the end of onSuccess. It now runs when a load ends there, not after each intermediate page and not for a load that no longer counts. The intermediate case has nothing to show yet, and the stale case must not touch the screen. onFailed leaves the hint alone, as before. The toasts for an error code, an empty response and a failed request keep their texts for the load that counts.

Outside this class little can notice. TransportPlanSearchActivity refers to the screen only through the name of the class, which stays, and the methods whose parameters change are private. The query keeps its argument order and still receives 10 as the page size, now through a constant. The comments that describe nextPage and the refresh on return become untrue, so they have to be rewritten along with the code.

A test with a fake data source should pin down the sequences above: three loaded pages followed by a return give requests for pages 1, 2 and 3 and 30 rows; a failure on page 2 of that reload leaves the earlier 30 rows and nextPage at 4; a late page 4 response after a refresh has begun changes nothing; a pull-up during a refresh sends no request; and a pull-down by hand asks for page 1 only. The shrinking total of 12 deserves a case too, since it is the only path where a reload succeeds before reaching its planned last page.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of transport plans as a paged list with pull-to-refresh. The category, the
  * long/short-distance filter and the query date arrive as intent extras read in initData, and
- * loadData needs all of them. Each onResume starts a pull-down refresh, which resets nextPage to 1
- * and reloads. A pull-up asks for the page at nextPage until the list holds totalCount items.
- * Results go into dataList, which the adapter shares by reference, so appending to it and calling
- * notifyDataSetChanged redraws the list. Tapping the search box opens PlanFuzzySearchActivity with
- * the same extras.
+ * loadData needs all of them. Each onResume starts a pull-down refresh that fetches again as many
+ * pages as the list already holds, while a pull-down by hand goes back to page 1 alone. A pull-up
+ * asks for the page at nextPage until the list holds totalCount items. Every pull is one PageLoad,
+ * which collects its pages aside: dataList, nextPage and totalCount change together once all of
+ * them have arrived, and not at all when one fails or a newer PageLoad has taken over. The adapter
+ * shares dataList by reference, so changing it and calling notifyDataSetChanged redraws the list.
+ * Tapping the search box opens PlanFuzzySearchActivity with the same extras.
  */
 package com.mivaro.sntransports.acticity.carriage.work.transportsearch;
 
@@ -62,8 +64,9 @@
     private MenuItemBean mMenuItemBean;//菜单项数据对象
     private OperationBean mOperationBean;//长短途数据对象
     /**
-     * Page number for the next request. Each successful response increments it, so after pages 1
-     * and 2 have loaded it is 3, and a pull-down sets it back to 1.
+     * Page number the next pull-up asks for, always one past the last page held in dataList, so
+     * after pages 1 and 2 have loaded it is 3. It changes only together with dataList, which keeps
+     * it right when a refresh fails.
      */
     private int nextPage = 1;//下一页
     /**
@@ -71,7 +74,17 @@
      * to decide whether anything is left to fetch.
      */
     private int totalCount = 0;//总数
-    private boolean isLoading = false;//是否正在加载
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * The load whose result counts, or null when none is running. A callback that belongs to any
+     * other load is out of date and must not touch the list.
+     */
+    private PageLoad currentLoad = null;//正在进行的加载
+    /**
+     * Set by onResume and consumed by the next pull-down, which then fetches every page already
+     * held instead of page 1 alone.
+     */
+    private boolean keepLoadedPages = false;//刷新时是否保留已加载的页数
     private String startDate = ""; // 查询日期
 
     @Override
@@ -86,7 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //首次加载列表数据
+        //首次加载列表数据，返回界面时重新加载已有的各页
+        keepLoadedPages = true;
         lvData.doPullRefreshing(true, 0);
     }
 
@@ -128,23 +142,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                nextPage = 1;
-                // Page size is fixed at 10; the "down" tag tells stopRefresh which indicator to
-                // close once the response arrives.
-                loadData(nextPage, 10, "down");
+                // nextPage stays as it is until the reload succeeds, so that a failure leaves it in
+                // step with the rows still on screen.
+                int lastPage = keepLoadedPages ? Math.max(nextPage - 1, 1) : 1;
+                keepLoadedPages = false;
+                startLoad(new PageLoad("down", lastPage), 1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉刷新
-                if (totalCount == dataList.size()) {
+                if (currentLoad != null && TextUtils.equals("down", currentLoad.direction)) {
+                    // The list is about to be replaced, so a page counted from its present end
+                    // would not fit the new one. Nothing is requested.
+                    stopRefresh("up");
+                } else if (totalCount == dataList.size()) {
                     // When every reported record is already held, no request is sent, so the
                     // pull-up indicator has to be closed here because no callback will close it.
                     CenterToast.showToast(TransportPlanInfoActivity.this, Toast.LENGTH_SHORT, getString(R.string.pull_to_refresh_no_more_data));
                     stopRefresh("up");
                 } else {
-                    loadData(nextPage, 10, "up");
+                    startLoad(new PageLoad("up", nextPage), nextPage);
                 }
             }
         });
@@ -200,41 +219,54 @@
     }
 
     /**
+     * 开始一次加载，之前未完成的加载随即失效
+     *
+     * @param load      本次加载
+     * @param firstPage 起始页码
+     */
+    private void startLoad(PageLoad load, int firstPage) {
+        currentLoad = load;
+        loadData(load, firstPage);
+    }
+
+    /**
      * 请求数据列表
      *
-     * @param pageNum  页码
-     * @param pageSize 当前页数据条数
-     */
-    private void loadData(final int pageNum, int pageSize, final String direction) {
+     * @param load    所属的加载
+     * @param pageNum 页码
+     */
+    private void loadData(final PageLoad load, final int pageNum) {
         // Requests one page of plan details for the line-type code, category code and date, with
         // an empty string and "1" as fixed arguments and the logged-in user's getLifnr value.
-        mDataSource.queryPlanDetail(mOperationBean.getOperationCode(), mMenuItemBean.getItemCode(), startDate, "", pageNum, pageSize, "1", AppConstant.getInstance().getUserInfo().getLifnr(), new IOKHttpCallBack<ResponseBean<PageResultBean>>() {
+        mDataSource.queryPlanDetail(mOperationBean.getOperationCode(), mMenuItemBean.getItemCode(), startDate, "", pageNum, PAGE_SIZE, "1", AppConstant.getInstance().getUserInfo().getLifnr(), new IOKHttpCallBack<ResponseBean<PageResultBean>>() {
             @Override
             public void onSuccess(ResponseBean<PageResultBean> result) {
-                // The indicator is closed first so that it stops even when the response reports an
-                // error.
-                stopRefresh(direction);
+                if (load != currentLoad) {
+                    dropLoad(load);
+                    return;
+                }
                 if (result != null) {
                     if (TextUtils.equals("S", result.getReturnCode())) {
-                        // Page 1 replaces the list and later pages append to it. For example, a
-                        // pull-down fetches page 1 with 10 items and nextPage becomes 2, then a
-                        // pull-up appends page 2.
-                        if (pageNum == 1) {
-                            dataList.clear();
+                        load.fetched.addAll(result.getReturnData().getPageResult().getDatas());
+                        int reportedCount = result.getReturnData().getPageResult().getTotalCount();
+                        if (pageNum < load.lastPage && load.fetched.size() < reportedCount) {
+                            // More pages belong to this load. The indicator stays open and the
+                            // list keeps its old rows until the last one is in.
+                            loadData(load, pageNum + 1);
+                            return;
                         }
-                        dataList.addAll(result.getReturnData().getPageResult().getDatas());
-                        totalCount = result.getReturnData().getPageResult().getTotalCount();
-                        mPlanItemAdapter.notifyDataSetChanged();
-                        //设置当前加载的是下一个分页的页码
-                        nextPage++;
+                        endLoad(load);
+                        showLoadedPages(load, pageNum, reportedCount);
                     } else {
+                        endLoad(load);
                         showToast(TransportPlanInfoActivity.this, Toast.LENGTH_SHORT, result.getReturnMessage());
                     }
                 } else {
+                    endLoad(load);
                     showToast(TransportPlanInfoActivity.this, Toast.LENGTH_SHORT, getString(R.string.request_response_error));
                 }
-                // Runs for every outcome of onSuccess, so an error response with an empty list
-                // still shows the no-data hint.
+                // Runs whenever the current load ends in onSuccess, so an error response with an
+                // empty list still shows the no-data hint.
                 if (dataList.size() > 0) {
                     llNoData.setVisibility(View.GONE);
                 } else {
@@ -244,11 +276,56 @@
 
             @Override
             public void onFailed(String result) {
-                // A failed request leaves dataList, nextPage and the no-data hint unchanged.
-                stopRefresh(direction);
+                if (load != currentLoad) {
+                    dropLoad(load);
+                    return;
+                }
+                // A failed request ends the whole load and leaves dataList, nextPage and the
+                // no-data hint unchanged, even when earlier pages of the load had arrived.
+                endLoad(load);
                 showToast(TransportPlanInfoActivity.this, Toast.LENGTH_SHORT, result);
             }
         });
+    }
+
+    /**
+     * 将一次加载的全部数据显示到列表，并同步更新总数和下一页页码
+     *
+     * @param load          已完成的加载
+     * @param pageNum       最后获取的页码
+     * @param reportedCount 服务器返回的总数
+     */
+    private void showLoadedPages(PageLoad load, int pageNum, int reportedCount) {
+        // A pull-down replaces the list and a pull-up appends to it.
+        if (TextUtils.equals("down", load.direction)) {
+            dataList.clear();
+        }
+        dataList.addAll(load.fetched);
+        totalCount = reportedCount;
+        nextPage = pageNum + 1;
+        mPlanItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束当前加载并关闭刷新提示
+     *
+     * @param load 当前加载
+     */
+    private void endLoad(PageLoad load) {
+        currentLoad = null;
+        stopRefresh(load.direction);
+    }
+
+    /**
+     * 丢弃已失效的加载
+     *
+     * @param load 已失效的加载
+     */
+    private void dropLoad(PageLoad load) {
+        // When the newer load runs in the same direction, the indicator belongs to that one.
+        if (currentLoad == null || !TextUtils.equals(load.direction, currentLoad.direction)) {
+            stopRefresh(load.direction);
+        }
     }
 
     /**
@@ -265,4 +342,18 @@
             lvData.onPullUpRefreshComplete();
         }
     }
+
+    /**
+     * 一次上拉或下拉触发的加载，可包含多页
+     */
+    private static class PageLoad {
+        final String direction;//刷新方向，"up"或"down"
+        final int lastPage;//需要加载到的页码
+        final List<TransportPlanInfoBean> fetched = new ArrayList<>();//已获取但未显示的数据
+
+        PageLoad(String direction, int lastPage) {
+            this.direction = direction;
+            this.lastPage = lastPage;
+        }
+    }
 }
